The update state computed for a table is a bare number from 0 to 4. Its meaning lives only in a comment and in the literal returns of the decision method. The steps that follow, and anyone reading the combined status, probably have to repeat those same magic numbers to tell loading, waiting, a failed last update, updated and not updated apart. The five states should have names in one place, each tied to its existing number. The value written into the status must stay exactly as today, because later steps and stored results rely on it.

Right now `getUpdateType` returns a plain `int`, and `invoke` passes that straight to `setCurrentType`. The checks run in a fixed priority order. A loading table returns 1 and a waiting table returns 2. If the last update record has `Status.WRONG`, the result is 3. A non-zero end time on a table that `isNotLoad` does not flag as unloaded gives 4, and everything else falls through to 0. The only link between a number and its meaning is the short comment above each non-zero `return` and the method's javadoc. That is a fragile way to define a small, closed set of states, and the steps that read `currentType` after this one probably compare against the same literals.

I want one definition of the five states, each carrying its current code, and I want the decision method to speak in those states rather than in numbers. A nested `enum` with an explicit `code` field fits best. The codes are part of what the status bean carries, so I cannot use `ordinal()`. It happens to line up today, but reordering the constants would silently change stored and consumed values. With an explicit code per constant, the declaration order has no effect on the number written out.

I also considered a set of `static final int` constants. They would name the numbers, but `getUpdateType` would still return an `int`, and nothing would stop a stray 5 from slipping in. With an enum the method can only return one of the five states, and the conversion to a number happens once, at the point where `invoke` writes into `TableUpdateStatusResultBean`. I make the enum public and nested in this processor, because this class is where the states are decided. The start-time and progress steps can then refer to them by name later without a separate type.

The edits stay inside this one purpose. `invoke` keeps its signature and its place in the chain. It now holds an `UpdateType` and calls `setCurrentType(updateType.getCode())`, so the bean receives the same `int` as before. `getUpdateType` changes its private return type and returns `UpdateType.LOADING`, `WAITING`, `LAST_FAILED`, `UPDATED` and `NOT_UPDATED` in the same order and under the same conditions. The per-branch comments only repeated the meaning of the numbers, so I drop them and let the constant names carry that meaning. The javadoc's priority sentence spelled out the numbers, so I rewrite it with links to the constants, and its example now names `NOT_UPDATED`. The enum goes at the end of the class with a short javadoc per constant. The enum's own javadoc says the codes must not change.

The order of the checks is not touched. `isTableLoading` is still checked before `isTableWaiting`, `queryLastUpdateInfo` is still queried only after both fail, and `isLastFail` still treats an absent record as not failed. `isNotLoad` keeps its rule: having data always means loaded, and otherwise the table counts as unloaded only when there is no record and `UpdateServiceUtils.isEmpty` holds.

Two examples show that the output is unchanged. Take a table that is loading. Today the first branch returns 1 and the bean gets 1. Afterwards the branch returns `LOADING`, whose code is 1, so the bean again gets 1. Now take a table that is neither loading nor waiting, has no update record, has `hasdata` false, is empty and has an end time of 5. `isLastFail` on an empty `Optional` is false. `endTime != 0` holds, but `isNotLoad` returns true, so the updated branch is skipped and the result is 0. Under the new lines the same path ends at `NOT_UPDATED`, whose code is 0.

Both chains construct this processor with its no-argument constructor and add it to their list. Neither signature changes, so they compile and behave as before. A test should pin the mapping itself. Each constant's `getCode()` must equal 0, 1, 2, 3 and 4 respectively, so that a later renumbering fails loudly. A test of `invoke` per branch should also check that the bean's current type receives exactly those numbers for a loading table, a waiting table, a table with a failed last record, an updated table and the empty-table case above. That last case is where the interplay of `endTime` and `isNotLoad` is easiest to get wrong.

@@ -19,35 +19,32 @@
 public class TableUpdateTableCurrentTypeProcessor implements Processor<String, TableUpdateStatusResultBean> {
     @Override
     public void invoke(String tableId, TableUpdateStatusResultBean tableUpdateCombinedStatus, ProcessorChain<String, TableUpdateStatusResultBean> chain) {
-        int updateType = getUpdateType(tableId, tableUpdateCombinedStatus.isHasdata(), tableUpdateCombinedStatus.getEndTime());
-        tableUpdateCombinedStatus.setCurrentType(updateType);
+        UpdateType updateType = getUpdateType(tableId, tableUpdateCombinedStatus.isHasdata(), tableUpdateCombinedStatus.getEndTime());
+        tableUpdateCombinedStatus.setCurrentType(updateType.getCode());
         chain.invoke(tableId, tableUpdateCombinedStatus);
     }
 
     /**
-     * Checks are ordered by priority: loading 1, waiting 2, last update failed 3, updated 4,
-     * otherwise 0. For example, a table that is neither loading nor waiting, with no failed record
-     * and an end time of 0, gets 0.
+     * Checks are ordered by priority: {@link UpdateType#LOADING}, {@link UpdateType#WAITING},
+     * {@link UpdateType#LAST_FAILED}, {@link UpdateType#UPDATED}, otherwise
+     * {@link UpdateType#NOT_UPDATED}. For example, a table that is neither loading nor waiting, with no
+     * failed record and an end time of 0, gets {@link UpdateType#NOT_UPDATED}.
      */
-    private int getUpdateType(String tableId, boolean hasData, long endTime) {
+    private UpdateType getUpdateType(String tableId, boolean hasData, long endTime) {
         if (UpdateServiceUtils.isTableLoading(tableId)) {
-            // loading
-            return 1;
+            return UpdateType.LOADING;
         }
         if (UpdateServiceUtils.isTableWaiting(tableId)) {
-            // waiting
-            return 2;
+            return UpdateType.WAITING;
         }
         Optional<UpdateInfo> optional = UpdateCoreService.manger().queryLastUpdateInfo(tableId);
         if (isLastFail(optional)) {
-            // last update failed
-            return 3;
+            return UpdateType.LAST_FAILED;
         }
         if (endTime != 0 && !isNotLoad(tableId, optional, hasData)) {
-            // updated
-            return 4;
+            return UpdateType.UPDATED;
         }
-        return 0;
+        return UpdateType.NOT_UPDATED;
     }
 
     /**
@@ -67,4 +64,31 @@
         // An absent record counts as not failed.
         return optional.filter(updateInfo -> CompareUtils.isEqual(Status.WRONG, updateInfo.getUpdateStatus())).isPresent();
     }
+
+    /**
+     * Update states written to the current type field. The codes are what later steps and readers of
+     * the result see, so they must not change.
+     */
+    public enum UpdateType {
+        /** Neither loading, waiting nor failed, and not counted as updated. */
+        NOT_UPDATED(0),
+        /** The table is being loaded right now. */
+        LOADING(1),
+        /** The table is waiting for an update. */
+        WAITING(2),
+        /** The last update record has a failed status. */
+        LAST_FAILED(3),
+        /** The table has an end time and counts as loaded. */
+        UPDATED(4);
+
+        private final int code;
+
+        UpdateType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
